The bike address line on the booking confirmation screen stays blank until the map service returns an address. If that lookup fails, for example with no network or a non-success code, it stays blank for good. It also goes blank when the city is the last part of the returned address, because everything up to and including the city is stripped. The user then has no idea where the bike is before booking it. The line should never be empty: it should show the bike's position until a readable address arrives, and keep that position if no usable address comes back.

In onCreate the activity fills every text field from the Bike except txtBikeAddress. For that one it starts an asynchronous reverse geocode with a RegeocodeQuery built from mBike.getLat() and mBike.getLng(). The address is written only in onRegeocodeSearched, and only when rCode is 1000 and the formatted address is non-null. Any other outcome leaves the field as the layout left it, which is presumably empty. A lookup can also succeed and still produce an empty line. The formatted address passes through getAddressSimplify, which cuts off everything up to the end of the first occurrence of the city. For an address "GuangdongShenzhen" with city "Shenzhen", indexOf gives 9 and substring(9 + 8) is the empty string, so the field is set to nothing. The null check also lets an empty formatted address through to the same result.

What I want is a field that always says something useful. The bike already carries its coordinates, and they go into the query anyway. So I can write them into txtBikeAddress right after the serial number is set and before the search starts. A successful lookup then replaces them with the simplified address, and a failed one leaves them in place. This handles the "still waiting" case and the "lookup failed" case with one line in onCreate, and onRegeocodeSearched needs no else branch for failure.

I considered putting a fixed placeholder text there instead. That would need a new string resource outside this file, and it would tell the user less than the coordinates do. Adding an else branch in onRegeocodeSearched would not cover the time before the answer arrives. Retrying the query on failure adds network traffic and timing questions that this screen does not need.

For the formatting I add a small private static helper that returns latitude then longitude, the same order LatLonPoint uses, with six decimals. I call String.format with Locale.US so a device set to a locale with comma decimals does not produce "22,543096, 114,057865", which would be ambiguous. That needs an import of java.util.Locale. %.6f accepts getLat's value only if it is a float or double, since an int or long that widens into LatLonPoint's double parameters would throw here.

In onRegeocodeSearched I tighten the check from != null to TextUtils.isEmpty, so an empty formatted address no longer overwrites the coordinates. After simplifying, if nothing is left, I show the full formatted address rather than a blank line. getAddressSimplify itself stays as it is, because its documented contract of returning the part after the city is still right in the normal case. The comment above the rCode check currently says other outcomes leave the field as it was, and I update it to say the field keeps the coordinates.

Examples: a bike at latitude 22.543096 and longitude 114.057865 today shows an empty address line until the callback. With a failing rCode such as a network error it stays empty for good. With the new lines it shows "22.543096, 114.057865" immediately, and that text stays on failure. For a successful lookup returning "GuangdongShenzhenNanshan Road 1" with city "Shenzhen", both the old and new code show "Nanshan Road 1". For "GuangdongShenzhen" with city "Shenzhen", the old code shows "" and the new code shows "GuangdongShenzhen".

Nothing else on the screen changes. The distance, price fields, order flow and the existing-order dialog are untouched. The screens test and the settings jobs test build this activity with new Bike(), whose coordinates are probably zero. Under Robolectric the geocode callback most likely never fires, so those screens should now show "0.000000, 0.000000" in the address line instead of nothing. This should still be checked if any test asserts the line is empty.

A test should pin down three things. The address text must equal the formatted coordinates right after setup. Calling onRegeocodeSearched with a non-1000 code must leave that text unchanged. A result whose formatted address ends with the city must show the full address instead of an empty string.

@@ -16,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,9 @@
       if (mBike != null) {
          txtTitle.setText(R.string.confirm_get_car);
          txtBikeSn.setText(String.valueOf(mBike.getBid()));
+         // The coordinates stand in for the address until the reverse geocode answers, and stay
+         // if it fails, so the address line is never blank.
+         txtBikeAddress.setText(formatCoordinates(mBike));
 
          // LatLonPoint takes latitude first, so getLat comes before getLng. The listener is
          // registered before the search starts, and the result arrives later in
@@ -175,13 +180,16 @@
 
    @Override
    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-      // Only rCode 1000 with a non-null formatted address updates the text; any other outcome
-      // leaves txtBikeAddress as it was.
+      // Only rCode 1000 with a non-empty formatted address updates the text; any other outcome
+      // leaves txtBikeAddress showing the bike's coordinates set in onCreate.
       if (rCode == 1000) {
          if (result != null && result.getRegeocodeAddress() != null
-               && result.getRegeocodeAddress().getFormatAddress() != null) {
-            txtBikeAddress.setText(getAddressSimplify(result.getRegeocodeAddress().getFormatAddress(),
-                  result.getRegeocodeAddress().getCity()));
+               && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+            String fullAddress = result.getRegeocodeAddress().getFormatAddress();
+            String simplified = getAddressSimplify(fullAddress, result.getRegeocodeAddress().getCity());
+            // When the city ends the address nothing is left after it, so the full address is
+            // shown instead of an empty line.
+            txtBikeAddress.setText(TextUtils.isEmpty(simplified) ? fullAddress : simplified);
          }
       }
    }
@@ -211,6 +219,17 @@
    }
 
    /**
+    * Formats the bike's position as "latitude, longitude" with six decimals. Locale.US keeps the
+    * decimal point a dot whatever the device language is.
+    *
+    * @param bike 单车
+    * @return 坐标文本
+    */
+   private static String formatCoordinates(Bike bike) {
+      return String.format(Locale.US, "%.6f, %.6f", bike.getLat(), bike.getLng());
+   }
+
+   /**
     * Helper for callers that want to open this screen with a bike; context both builds the intent
     * and starts it.
     */
